Let callers of the wildcard phrase wrapper work with the real positions of a phrase. Today the positions it reports contain -1 for every term group queued without an explicit position, so a caller cannot tell where that group sits, nor work out which position to pass when the next terms should follow some skipped words. We want a way to read the phrase's positions with those markers resolved, and a way to add alternative terms after a given number of empty positions. A negative number should be refused. The existing position list must keep reporting what it does now.

The wrapper hands out positions through getPositions, which copies the inner phrase's positions and then each queued entry's stored position. The comment in that method says the stored value may be -1 for a relative entry, and the one by the entries loop says that -1 means the position is relative to the last one. So the array mixes real positions with a marker, and nothing nearby turns the marker into a number. The Javadoc calls all of it relative positions, which is misleading, because only the -1 values are relative.

The need shows up as soon as someone wants to leave room in a phrase, for instance for stop words dropped from the text. The method that takes a position wants an absolute number and passes it straight on to the wrapped query. To compute that number a caller has to know where the phrase ends, and if the last group was queued without a position, the last value read back is -1. Adding a gap to -1 gives a wrong answer without any complaint.

Take a phrase with one term at position 0 and two wildcard groups queued after it without positions. getPositions gives 0, -1, -1. A caller who wants to skip two words and naively computes last plus one plus gap gets -1 + 1 + 2, which is 2, and that is the place the second wildcard group already takes. With the resolved view the same phrase reads 0, 1, 2, so the next free position is 3 and a gap of two puts the new terms at 5.

The resolving itself is a single walk from left to right. I keep the position that would come next, starting at 0. A -1 is replaced by that value, any other value is kept, and then the next value becomes the current one plus one. With positions 0, 4, -1 the present array stays 0, 4, -1, and the new view gives 0, 4, 5. A relative entry follows the entry just before it in the list, not the highest position seen so far, because the existing comment speaks of the last one. If explicit positions go backwards, the result follows the order of adding.

I considered making getPositions return resolved values directly. That is tempting, but it is an existing accessor and its raw values are what callers get today; equality of wrappers probably rests on them too, which I would want to check before touching it. A switch on the wrapper that changes what getPositions returns is worse still: the same object would answer differently depending on a setting, and its hash could move with it. A separate getAbsolutePositions has neither problem. It starts from the array getPositions has just filled, so it has the same length and order, and it can overwrite the markers in place.

For adding, I want addAfterGap to take the terms and the number of positions to leave empty. It computes the position as the next free one plus the gap and goes through the same two-argument call on the wrapped query that the explicit add uses. The next free position is the last resolved position plus one, or 0 when there are no terms yet. On an empty phrase a gap of two therefore puts the first terms at position 2, a leading gap, which seems the natural reading and belongs in the comment.

A gap of zero deserves a decision of its own. Computing an explicit position would put the terms in the right place, but it would store a number where a plain add probably stores -1, so two phrases with the same meaning would list different raw positions. Delegating to add(terms) in that case keeps the two spellings identical. A negative gap would overlap or precede existing terms, which is not what the method is for, so it throws an IllegalArgumentException before anything is added. Anyone who really wants overlapping positions can still pass an explicit one.

One assumption remains to be checked in WildcardPhraseQuery: that its own rewrite places a -1 entry exactly one after the previous one, and at 0 when it comes first. That is how I read the comment, and it is probably so, since a plain add is documented as using the next position in ordinary phrase queries. If it used another step, the resolved view would have to follow it.

Existing users should notice nothing. SpanWildcardPhraseQuery calls extractTerms, rewrite, getString and getQuery on the wrapper, and XMLPathToMarkup only constructs one from a query; none of these needs to change. The marker gets a named constant so that the resolving loop and the comment in getPositions speak of the same thing, and the class comment should mention both views so a reader knows which to pick.

Tests should pin down the raw and resolved arrays side by side for 0, -1, -1 and for 0, 4, -1, and confirm that reading the resolved view leaves getPositions as it was. For adding, I would cover a gap of two after relative entries, a gap on an empty phrase, a gap of zero giving the same raw positions as a plain add, and a negative gap throwing while leaving the phrase untouched.

@@ -2,7 +2,9 @@
  * Exposes a WildcardPhraseQuery through the MultiPhraseQuery API. Slop, adds, term arrays,
  * positions and term extraction all read or write the wrapped query. Term arrays and positions
  * list the inner phrase's content first and the queued entries after it, so the two lists line up
- * index by index. rewrite delegates to the wrapped query and turns an IOException into a logged
+ * index by index. getPositions lists an entry queued without a position as -1, while
+ * getAbsolutePositions gives the position it really takes; addAfterGap adds terms after a number
+ * of empty positions. rewrite delegates to the wrapped query and turns an IOException into a logged
  * unchecked exception. equals and hashCode are computed from boost, slop, term arrays and
  * positions, so two wrappers match when their content matches.
  */
@@ -39,6 +41,9 @@
 	private static String  s_className = WildcardPhraseQueryWrapper.class.getName();
 	private static final Logger s_logger = Logger.getLogger(s_className);
 	
+	/** Stored position of an entry that directly follows the one before it. */
+	private static final int RELATIVE_POSITION = -1;
+	
 	private WildcardPhraseQuery wildPhrase= null;
 
 	/**
@@ -92,6 +97,25 @@
 		  wildPhrase.add(terms,position);
 	  }
 
+	  /**
+	   * Adds alternative terms after leaving some positions empty, e.g. for skipped stop words.
+	   * A gap of 0 is the same as add(terms); on an empty phrase the gap comes before the terms.
+	   * @param terms
+	   * @param gap number of positions to leave empty, not negative
+	   */
+	  public void addAfterGap(Term[] terms, int gap){
+		  if(gap < 0){
+			  throw new IllegalArgumentException("Gap is negative: " + gap);
+		  }
+		  if(gap == 0){
+			  // keep the entry relative, exactly as a plain add does
+			  add(terms);
+		  }
+		  else{
+			  add(terms, getNextPosition() + gap);
+		  }
+	  }
+
 	  /* (non-Javadoc)
 	   * @see org.apache.lucene.search.MultiPhraseQuery#getTermArrays()
 	   */
@@ -117,14 +141,17 @@
 		return res;
 	  }
 	  
-	  /** Returns the relative positions of terms in this phrase. */
+	  /**
+	   * Returns the positions of terms in this phrase as they are stored, so an entry added
+	   * without a position is listed as -1. See getAbsolutePositions for resolved values.
+	   */
 
 	  public int[] getPositions(){
 		// Built in the same order as getTermArrays: phrase positions first, then each entry's
 		// stored position, which may be -1 for a relative entry.
 		int[] phrasePos = wildPhrase.getPhrase().getPositions();
 	    List<Integer> positions = new ArrayList<Integer>();
-	    //if pos==-1 position relative to last one
+	    //if pos==RELATIVE_POSITION position relative to last one
 	    ArrayList<WildcardPhraseQuery.Entry> entries = wildPhrase.getEnteries();
 	    if (entries != null) {
 	    for(int i =0;i<entries.size();i++){
@@ -139,6 +166,29 @@
 	    	res[i]=positions.get(i-phrasePos.length);
 	    }
 		return res;
+	  }
+	  
+	  /**
+	   * Returns the positions in the same order as getPositions, with every relative entry
+	   * replaced by the position it takes: one after the entry before it, or 0 if it is first.
+	   */
+	  public int[] getAbsolutePositions(){
+		// Example: stored positions [0, 4, -1] give [0, 4, 5].
+		int[] res = getPositions();
+		int next = 0;
+		for(int i =0;i<res.length;i++){
+			if(res[i] == RELATIVE_POSITION){
+				res[i] = next;
+			}
+			next = res[i] + 1;
+		}
+		return res;
+	  }
+	  
+	  /** Returns the position right after the last added terms, 0 for an empty phrase. */
+	  private int getNextPosition(){
+		int[] positions = getAbsolutePositions();
+		return positions.length == 0 ? 0 : positions[positions.length - 1] + 1;
 	  }
 
 
